The mode and temperature picker for water heaters always lists every whole degree between the minimum and maximum. Some heaters only accept set points in larger increments, such as every 5 degrees. For those, the wheel offers values the device cannot take, and the user has to scroll through many useless entries.

The dialog should take an optional temperature step when it is created. The wheel then lists only values on that step. Confirm reports the matching degree, and preselecting a temperature lands on the nearest listed value. Existing callers that pass no step keep the one-degree behaviour exactly.

Today the temperature wheel is built from a plain loop in updateWheelView. The array is sized mMaxTemp - mMinTemp + 1, the loop runs temp from mMinTemp to mMaxTemp one degree at a time, and each label is the number plus the unit label. Two other places rely on that one-degree spacing. confirm() turns the selected position back into a temperature as mMinTemp + mTempSelectedIndex. setSelected turns a temperature into a position as temp - mMinTemp, clamped to 0 and to mMaxTemp - mMinTemp. All three places share the assumption that position and degree differ only by the minimum. No caller can ask for anything else.

The wanted outcome is an optional step, fixed when the dialog is built. I want it in the constructor rather than a setter because of ordering. setSelected can run before builderDialog(), and it converts a temperature to an index as soon as it is called. If the step could change afterwards, an index stored earlier would silently refer to a different degree. A constructor argument rules that out. The callers use both existing constructors, the nine-argument form and the short six-argument one. So I add a tenth parameter, tempStep, to the full constructor. The old nine-argument signature stays and delegates with a step of 1. The short form keeps delegating to the nine-argument one, so it also gets step 1 and its comment stays true. A step below 1 would break the division and the loop, so the constructor stores Math-free "tempStep < 1 ? 1 : tempStep" in a new mTempStep field. That field defaults to 1.

Both the wheel size and the clamp in setSelected need the position of the last entry. I put that in one small private helper, getLastTempIndex(), which returns (mMaxTemp - mMinTemp) / mTempStep. With Java's integer division, a range that is not a multiple of the step simply ends on the highest step value below mMaxTemp. For example, 35 to 64 at step 5 gives a last index of 5, which is 60. I think that is the right reading: the maximum is a device limit, and showing 65 there would offer a value above it. The helper's comment says this so nobody expects mMaxTemp itself to always appear.

In updateWheelView the array length becomes getLastTempIndex() + 1. The loop now counts positions with "i < max" and advances temp by mTempStep. The labels print temp in both branches. The current else branch prints mMinTemp + i, which only equals temp while the step is 1, and its comment says as much. That comment would turn false, so the branch and the comment both move to temp. The leading-space padding for values below 10 stays as it is.

For step 1 the new loop produces exactly the old array. The length is (max - min) / 1 + 1, the same as before. The loop stops after that many entries, which is where "temp <= mMaxTemp" stopped. When mMaxTemp equals mMinTemp - 1, both give an empty array. A range 35 to 65 still gives 31 entries, from 35 to 65.

confirm() becomes mMinTemp + mTempSelectedIndex * mTempStep. With a minimum of 35 and index 10, step 1 still sends 45 and step 5 sends 85. The existing comment carries that example, so I extend it rather than leave it describing only the old case. The mode half of confirm is untouched.

setSelected is the subtle one, because callers pass whatever the device or a saved schedule holds. That value may not sit on the step. One caller converts Celsius to Fahrenheit with Math.round before passing it, so off-step values are realistic. Snapping to the lower entry would make a stored 49 show as 45. Rounding to the nearest entry matches what the user saw last time more closely. So the index becomes (temp - mMinTemp + mTempStep / 2) / mTempStep, which rounds to nearest in integers, with exact halves on even steps going up. Then it is capped with Math.min at getLastTempIndex(). Below mMinTemp the index stays 0 as before. The separate "temp > mMaxTemp" branch is no longer needed, because the cap covers it. With step 1 the formula collapses to temp - mMinTemp, and the cap equals mMaxTemp - mMinTemp, so the old clamp is reproduced exactly. On the range 35 to 65, 70 still gives 30 and 20 still gives 0.

With step 5 on 35 to 65, a call with 47 gives (12 + 2) / 5 = 2, which is 45. A call with 48 gives (13 + 2) / 5 = 3, which is 50. A call with 64 on a range ending at 64 gives (29 + 2) / 5 = 6, capped to 5, which is 60. The wheel then shows the same number that confirm would send back. That round trip is the property that matters.

Nothing else in the class needs to know about the step. onChanged stores positions only, and initData only applies the stored positions to the wheels. The mode wheel, the title handling and the listeners are independent of the temperature list. The class header comment lists what the constructor records, so I add the step there too. Callers and any stored schedule keep exchanging plain degrees, so no saved format changes.

A test should build the dialog with step 1 and check three things against today's results: the labels, confirm after setSelected with an in-range value, and clamping on both sides. With a step of 5 it should check several points. The wheel length for 35 to 65 should be 7 and for 35 to 64 should be 6. setSelected with 47, 48 and 70 should confirm 45, 50 and 65 respectively. A step of 0 or a negative step should behave like 1. An in-range temperature set before builderDialog() should still come out unchanged on confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two wheels, one for the water heater mode and one for the target
  * temperature, and reports the pair as a mode code and a degree value. The constructor records
- * which optional modes exist, the temperature range and the unit, and caches the localized mode
- * labels. setTitleLabel and setCancelOnClickListener must come before builderDialog(), which
+ * which optional modes exist, the temperature range, its step and the unit, and caches the
+ * localized mode labels. setTitleLabel and setCancelOnClickListener must come before
+ * builderDialog(), which
  * builds the view and both wheel lists. setSelected may be called before or after building,
  * because it only stores indices and initData applies them once the wheels exist. onChanged tracks
  * scrolling, and confirm() maps the chosen label back to a code through the cached labels.
@@ -89,6 +90,12 @@
     private int mTempSelectedIndex;
 
     /**
+     * Degrees between neighbouring wheel entries, at least 1. The wheel lists mMinTemp,
+     * mMinTemp + mTempStep and so on up to the last value not above mMaxTemp.
+     */
+    private int mTempStep = 1;
+
+    /**
      * @param context           上下文
      * @param isCelsiusUnit     摄氏度
      * @param isHasEconomyMode  经济模式
@@ -96,10 +103,12 @@
      * @param isHasHeatPumpMode 热泵模式
      * @param isHasBoostMode    BOOST模式
      * @param isHasSilentMode   静音模式
+     * @param tempStep          degrees between wheel entries; values below 1 count as 1
      */
     public WHModeTempDialog(Context context, int minTemp, int maxTemp, boolean isCelsiusUnit,
                             boolean isHasEconomyMode, boolean isHasEHeaterMode,
-                            boolean isHasHeatPumpMode, boolean isHasBoostMode, boolean isHasSilentMode) {
+                            boolean isHasHeatPumpMode, boolean isHasBoostMode, boolean isHasSilentMode,
+                            int tempStep) {
         this.mContext = context;
         mEHeatingModeName = context.getString(R.string.wh_label_eheating_mode);
         mEconomyModeName = context.getString(R.string.wh_label_economy_mode);
@@ -116,6 +125,17 @@
         mIsHasHeatPumpMode = isHasHeatPumpMode;
         mIsHasBoostMode = isHasBoostMode;
         mIsHasSilentMode = isHasSilentMode;
+        mTempStep = tempStep < 1 ? 1 : tempStep;
+    }
+
+    /**
+     * Form with a step of one degree, so every whole value from minTemp to maxTemp is listed.
+     */
+    public WHModeTempDialog(Context context, int minTemp, int maxTemp, boolean isCelsiusUnit,
+                            boolean isHasEconomyMode, boolean isHasEHeaterMode,
+                            boolean isHasHeatPumpMode, boolean isHasBoostMode, boolean isHasSilentMode) {
+        this(context, minTemp, maxTemp, isCelsiusUnit, isHasEconomyMode, isHasEHeaterMode,
+                isHasHeatPumpMode, isHasBoostMode, isHasSilentMode, 1);
     }
 
     /**
@@ -226,16 +246,15 @@
         mModeWheel.addChangingListener(this);
 
         /***********加载温度***********/
-        int max = mMaxTemp - mMinTemp + 1;
+        int max = getLastTempIndex() + 1;
         int i = 0;
         String[] data = new String[max];
-        for (int temp = mMinTemp; temp <= mMaxTemp; temp++, i++) {
-            // Values below 10 get a leading space as padding. Both branches print the same number,
-            // since temp always equals mMinTemp + i.
+        for (int temp = mMinTemp; i < max; temp += mTempStep, i++) {
+            // Values below 10 get a leading space as padding. Entry i shows mMinTemp + i * mTempStep.
             if (temp < 10) {
                 data[i] = " " + String.valueOf(temp) + tempLabel;
             } else {
-                data[i] = String.valueOf(mMinTemp + i) + tempLabel;
+                data[i] = String.valueOf(temp) + tempLabel;
             }
         }
         mTempWheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, data));
@@ -244,6 +263,14 @@
         mTempWheel.setVisibility(View.VISIBLE);
         mTempWheel.addChangingListener(this);
         initData();
+    }
+
+    /**
+     * Position of the last temperature entry. When the range is not a multiple of the step, the
+     * top entry is the highest step value below mMaxTemp.
+     */
+    private int getLastTempIndex() {
+        return (mMaxTemp - mMinTemp) / mTempStep;
     }
 
     private void initData() {
@@ -314,8 +341,9 @@
         } else if (mSilentModeName.equals(mode)) {
             status = WHStatusModel.MODE_SILENT;
         }
-        // The temperature index maps back linearly: with a minimum of 35, index 10 sends 45.
-        int temp = mMinTemp + mTempSelectedIndex;
+        // The temperature index maps back linearly: with a minimum of 35, index 10 sends 45 at a
+        // step of 1 and 85 at a step of 5.
+        int temp = mMinTemp + mTempSelectedIndex * mTempStep;
         // The dialog is not dismissed here; closing it after confirm is left to the listener.
         getConfirmOnClickListener().onConfirm(status, temp);
     }
@@ -381,14 +409,14 @@
             default:
                 break;
         }
-        // Out-of-range temperatures are clamped: with a range of 35 to 65, 70 becomes index 30 and
-        // 20 becomes index 0.
+        // Out-of-range temperatures are clamped: with a range of 35 to 65 and a step of 1, 70
+        // becomes index 30 and 20 becomes index 0. Values between two steps go to the nearer one,
+        // a tie going up: with a step of 5, 47 becomes index 2 (45) and 48 index 3 (50).
         if (temp < mMinTemp) {
             mTempSelectedIndex = 0;
-        } else if (temp > mMaxTemp) {
-            mTempSelectedIndex = mMaxTemp - mMinTemp;
         } else {
-            mTempSelectedIndex = temp - mMinTemp;
+            mTempSelectedIndex = Math.min((temp - mMinTemp + mTempStep / 2) / mTempStep,
+                    getLastTempIndex());
         }
         // Moves the wheels at once if they are already built; otherwise only the fields change.
         initData();
